A recording can lose sound when storage is slow. The microphone is read, encoded and written to the file in turn, so while a write is held up nothing reads the microphone, and its small buffer soon overflows. The result is an audible skip in the finished MP3.

Recording should ride out storage hold-ups of several seconds without losing sound, while using a bounded amount of memory. Pausing must still take effect when the sound is heard, and when stop() returns the file must still be complete and the microphone free. Existing callers should need no change.

The worker loop does three things one after another: it calls audioRecord.read, passes the bytes to encoder.encodeBuffer, and passes the result to out.write. As long as all three together take less time than the sound they cover, that works. The weak link is out.write, because a file write on a phone can block for much longer than usual when the storage is busy, and during that time nobody is reading the microphone.

How much delay is tolerable follows from the AudioRecord construction. It asks for Math.max(minSize, bufferSize) bytes, and bufferSize is at least minSize or 4096 unless the encoder's own limit is lower. Take a device where minSize is 3584 and the encoder accepts at least 4096 bytes: both the read size and the requested device buffer come to 4096 bytes. At 44100 samples a second, mono, two bytes each, that is about 46 milliseconds of sound.

Now suppose one write is held up for 300 milliseconds. The microphone produces 26460 bytes in that time. With the present loop the device buffer can hold roughly the first 4096 of them, and the rest, around a quarter of a second, is probably overwritten or discarded by the platform. Nothing in the loop notices, since the next read simply returns a positive count and the encoder joins the two sides of the gap.

The simplest remedy would be a larger device buffer, by raising the last argument of the AudioRecord constructor. I do not like that as the main answer. The platform decides what it really grants, and the loop would still be unable to read during a write. A BufferedOutputStream around the file would make writes rarer, but each one that does block would still stop the reads for just as long.

So I want reading to be independent of writing. One thread does nothing but read PCM and hand it over, and a second one encodes and writes. Encoding goes with the writing side because it is also work the microphone need not wait for, and because the encoder and the output stream then stay with a single owner, as they have now. The AudioRecord goes to the reading side, which stops and releases it itself.

The hand-over is a LinkedBlockingQueue of byte arrays. The read buffer is reused on every pass, so each chunk has to be copied to its exact length before it is queued; otherwise the encoder would see bytes that a later read has already replaced. An empty array marks the end. It cannot be confused with sound, because only reads with a count above zero are queued, and it lets the encoding side finish everything before it without timeouts or polling a flag.

Memory needs a limit, since storage that never recovers would otherwise let the queue grow for as long as the user records. I set it at ten seconds of sound. With a read size of 4096 the limit works out as 882000 divided by 4096, which is 215, plus one, so 216 chunks or about 884 kilobytes. In the 300 millisecond example only six or seven chunks pile up, and all of them reach the file.

When the limit is reached I drop the new chunk and log a warning, rather than block the reading side. Blocking would bring back the same silent loss in the device buffer, and would also make the reading thread slow to respond to stop. I keep the queue itself unbounded and compare its size before adding, so that the end marker can always go in, even when the backlog is full. Only one thread adds, so the check and the add need no lock between them.

Pause needs care. Today mIsPause is tested right after the read, so it decides about the sound that has just been heard. That test has to stay on the reading side. If it moved to the encoding side, a backlog recorded before the pause would be thrown away, and sound heard during a pause could be written if the user resumed before it was processed. Reads still go on while paused and what they return is still ignored.

Stopping now involves two threads. stop() clears mIsRecording, the reading loop ends, queues the marker and releases the microphone; the encoding side works through what is left, calls encodeFinish and closes the file. stop() has to wait for both, because its callers rely on a complete file, and because the present thread releases the microphone before join returns. The wait can be longer than before if there is a backlog, which is the price of keeping that sound. An interrupt still ends the wait and is restored.

The check against Thread.currentThread() has to cover both threads together. If the reading thread were to call stop and then wait for the encoding thread, it would be waiting for a marker that it has not sent yet. So if the caller is either of the two, neither join happens. Nothing in the loops calls out to foreign code, so this is only a safeguard, but it is one the method already offers.

A write failure opens a gap that does not exist now. Today the failing thread is also the reading thread, so the loop is already over when mIsRecording becomes false. With two threads the reading side may still be inside a read, and a start() on the same instance at that moment would set the flag to true again and keep the old loop alive. I therefore let start() call stop() first once it knows that no recording is active. On a fresh instance there are no threads and that returns at once; after a failure it waits briefly for the old ones. The activity creates an MP3Recorder just before it starts one, so it probably never meets this wait.

One thing I leave alone is a read that returns a negative error code. The present loop skips it and tries again, and the new one does the same. Whether a dead microphone should end the recording is a separate decision that callers would notice, so it does not belong here. The handling of IOException also stays: it is logged and isRecording turns false. Waiting on the queue can in theory be interrupted, and I treat that the same way.

A test should replace the microphone and the file with controllable ones, which probably takes some shadowing of AudioRecord. It should hold up a write for a few hundred milliseconds and check that every chunk read meanwhile is encoded in order. It should queue several chunks, call stop, and check that all of them come before encodeFinish and that the microphone is released by the time stop returns. Two more cases are worth having: pausing while a backlog exists keeps the earlier sound and drops the later, and starting again after a failed write leaves no old reading thread running.

@@ -1,10 +1,12 @@
 /*
  * Drives a recording session. start checks the buffer size, builds the encoder and the
- * AudioRecord, confirms the microphone is really recording, opens the file and launches one worker
- * thread. From then on that thread owns the AudioRecord, the encoder and the output stream, and
- * releases them itself when its loop ends. The volatile flags are the only shared state: stop
- * clears mIsRecording to end the loop, and setPause switches writing off without stopping the
- * reads.
+ * AudioRecord, confirms the microphone is really recording, opens the file and launches two worker
+ * threads. The capture thread owns the AudioRecord: it only reads PCM and queues it, so a slow
+ * file write never keeps it from the microphone. The encode thread owns the encoder and the
+ * output stream and works through the queue until it meets an empty chunk, the end marker. Each
+ * thread releases what it owns when its loop ends. The volatile flags and the queue are the only
+ * shared state: stop clears mIsRecording to end the capture loop, and setPause switches queueing
+ * off without stopping the reads.
  */
 package net.cylalix.app.mp3recorder;
 
@@ -18,9 +20,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 /**
- * 录制MP3：AudioRecord读取麦克风的PCM（44.1kHz单声道16位），在录音线程里用LAME（jump3r）编码后写入文件。
+ * 录制MP3：一个线程用AudioRecord读取麦克风的PCM（44.1kHz单声道16位），另一个线程用LAME（jump3r）编码后写入文件，
+ * 短时间的写入卡顿不会丢失声音。
  * setPause(true)时读到的声音丢弃不写；stop()结束录音并写完最后的帧，返回时文件已完整。
  */
 public class MP3Recorder {
@@ -28,9 +34,12 @@
     private static final int SAMPLE_RATE = 44100;
     /** 码率 kbps */
     private static final int BIT_RATE = 64;
+    /** 写入跟不上时最多积压多少秒的PCM */
+    private static final int MAX_PENDING_SECONDS = 10;
 
     private final File mFile;
-    private Thread mThread;
+    private Thread mCaptureThread;
+    private Thread mEncodeThread;
     private volatile boolean mIsRecording;
     private volatile boolean mIsPause;
 
@@ -39,11 +48,14 @@
     }
 
     public void start() throws IOException {
-        // A second start while recording is ignored, so one instance never runs two recording
-        // threads.
+        // A second start while recording is ignored, so one instance never runs two recordings
+        // at once.
         if (mIsRecording) {
             return;
         }
+        // After a write failure the old threads may still be winding down. They must be gone
+        // before mIsRecording is set again, or the old capture loop would carry on.
+        stop();
         // getMinBufferSize reports unsupported settings with negative error codes, hence the check
         // for values at or below zero.
         int minSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
@@ -58,6 +70,10 @@
                 BIT_RATE, LameEncoder.CHANNEL_MODE_MONO, LameEncoder.QUALITY_MIDDLE, false);
         // 每次读取不超过编码器一次能接收的PCM字节数
         final int bufferSize = Math.min(Math.max(minSize, 4096), encoder.getPCMBufferSize());
+        // The queue itself is unbounded so that the end marker always fits; the capture thread
+        // checks the limit before it adds sound. A sample takes 2 bytes.
+        final BlockingQueue<byte[]> pending = new LinkedBlockingQueue<byte[]>();
+        final int maxPending = MAX_PENDING_SECONDS * SAMPLE_RATE * 2 / bufferSize + 1;
         final AudioRecord audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE,
                 AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, Math.max(minSize, bufferSize));
         try {
@@ -75,26 +91,48 @@
             throw e instanceof IOException ? (IOException) e : new IOException(e);
         }
         final FileOutputStream out = new FileOutputStream(mFile);
-        // The flags are set before the thread starts, so its first loop check already sees
-        // recording on and pause off.
+        // The flags are set before the threads start, so the first check of the capture loop
+        // already sees recording on and pause off.
         mIsPause = false;
         mIsRecording = true;
-        mThread = new Thread(new Runnable() {
+        mCaptureThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 byte[] pcm = new byte[bufferSize];
-                byte[] mp3 = new byte[encoder.getMP3BufferSize()];
                 try {
                     while (mIsRecording) {
                         int read = audioRecord.read(pcm, 0, pcm.length);
                         // Reads continue while paused, which drains the microphone buffer, but
                         // that audio is dropped.
                         if (read > 0 && !mIsPause) {
-                            int encoded = encoder.encodeBuffer(pcm, 0, read, mp3);
-                            if (encoded > 0) {
-                                out.write(mp3, 0, encoded);
+                            if (pending.size() < maxPending) {
+                                // pcm is reused by the next read, so the queue gets a copy.
+                                pending.add(Arrays.copyOf(pcm, read));
+                            } else {
+                                Log.w(TAG, "写入过慢，丢弃一段声音");
                             }
                         }
+                    }
+                } finally {
+                    // 空数组表示录音结束
+                    pending.add(new byte[0]);
+                    audioRecord.stop();
+                    audioRecord.release();
+                }
+            }
+        }, TAG + "-capture");
+        mEncodeThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                byte[] mp3 = new byte[encoder.getMP3BufferSize()];
+                try {
+                    byte[] pcm = pending.take();
+                    while (pcm.length > 0) {
+                        int encoded = encoder.encodeBuffer(pcm, 0, pcm.length, mp3);
+                        if (encoded > 0) {
+                            out.write(mp3, 0, encoded);
+                        }
+                        pcm = pending.take();
                     }
                     // Flushes the audio the encoder still holds, so the last frames reach the
                     // file.
@@ -102,9 +140,10 @@
                     if (encoded > 0) {
                         out.write(mp3, 0, encoded);
                     }
-                } catch (IOException e) {
+                } catch (IOException | InterruptedException e) {
                     Log.e(TAG, "写入录音文件失败", e);
-                    // A write failure ends the loop and makes isRecording report false.
+                    // A write failure also ends the capture loop and makes isRecording report
+                    // false.
                     mIsRecording = false;
                 } finally {
                     encoder.close();
@@ -113,12 +152,11 @@
                     } catch (IOException e) {
                         Log.e(TAG, "关闭录音文件失败", e);
                     }
-                    audioRecord.stop();
-                    audioRecord.release();
                 }
             }
-        }, TAG);
-        mThread.start();
+        }, TAG + "-encode");
+        mEncodeThread.start();
+        mCaptureThread.start();
     }
 
     /** 暂停时麦克风继续读取，读到的声音不写入文件 */
@@ -130,16 +168,21 @@
         return mIsRecording;
     }
 
-    /** 结束录音，等录音线程写完文件再返回 */
+    /** 结束录音，等麦克风释放、积压的声音全部写入文件后再返回 */
     public void stop() {
         mIsRecording = false;
-        Thread thread = mThread;
-        mThread = null;
-        // Joining from the recording thread itself would wait forever, so in that case stop only
-        // clears the flag. An interrupt during the wait is restored on the calling thread.
-        if (thread != null && thread != Thread.currentThread()) {
+        Thread captureThread = mCaptureThread;
+        Thread encodeThread = mEncodeThread;
+        mCaptureThread = null;
+        mEncodeThread = null;
+        // The encode thread ends only after the capture thread has, so joining from either of
+        // them could wait forever. In that case stop only clears the flag. An interrupt during
+        // the wait is restored on the calling thread.
+        Thread current = Thread.currentThread();
+        if (captureThread != null && current != captureThread && current != encodeThread) {
             try {
-                thread.join();
+                captureThread.join();
+                encodeThread.join();
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
